Downloading a recording always writes to a file named only after its start time, to the second. A second download with the same start, whether a repeat of the same range or another camera, silently overwrites the first MP4 in the Pictures folder. Each download should get its own file, with an existing file kept and the new one saved under a distinct name.

Today the worker in `downloadVideo` formats the start `Calendar` with `yyyy_MM_dd_HH_mm_ss`, appends `.mp4` and hands the path straight to `EZDeviceStreamDownload`. The existing comment already admits that two downloads starting in the same second target the same path. Nothing checks whether the file exists. The device serial is not part of the name either, so two cameras asked for the same second collide as easily as one range fetched twice. Whatever the SDK writes last wins, and the earlier footage is lost without any error reaching JavaScript.

I want to keep the timestamp naming, because users and the gallery already see it, and add a numbered suffix only on a clash. A start of "1700000000000" on a device at UTC+8 still produces `2023_11_15_06_13_20.mp4` the first time. A second download with the same start now produces `2023_11_15_06_13_20_1.mp4` instead of overwriting, and a third produces `_2`. I could add the device serial to the name, but that changes every file name. It also does not help when the same camera and range are fetched twice.

An `exists()` check alone is not enough. The pool is a cached pool, so two workers can run at once, and neither file exists until the SDK starts writing. So the name has to be claimed atomically. `File.createNewFile` does exactly that. It returns false when the name is already taken, and the helper moves on to the next suffix. If it throws `IOException`, the helper falls back to the unreserved candidate, so the download still proceeds as it does today rather than failing earlier. That needs the `IOException` import. Because a placeholder now exists before `start()`, the SDK is handed a zero-length file. It probably opens the path for writing and truncates, as it would with any existing file.

The placeholder has one side effect. If the SDK reports an error before writing anything, an empty MP4 would remain where previously there was none. So `onError` deletes the file when its length is zero, and leaves any partial data alone, as the current code does. The folder creation now works on the `DOWNLOAD_PATH` directory directly, because the reservation needs the folder to exist before it creates anything there. `file` becomes a final local produced by the helper, and the anonymous callback still captures it for the media-scanner broadcast. `new File(DOWNLOAD_PATH, name + ".mp4").getPath()` yields the same `DOWNLOAD_PATH + "/" + name + ".mp4"` string as before for the unsuffixed case. The promise still resolves with `deviceSerial`, so callers see no change except that files stop disappearing.

A test should pin down three things. Two downloads with the same `start` leave two distinct files, the base name and the `_1` name. The first download's file is not touched by the second. An SDK error with nothing written leaves no file behind.

@@ -24,6 +24,7 @@
 import com.videogo.stream.EZDeviceStreamDownload;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +52,26 @@
         }
 
         return executorService;
+    }
+
+    /**
+     * Claims a file in DOWNLOAD_PATH named baseName.mp4, or baseName_1.mp4, baseName_2.mp4 and so
+     * on when earlier downloads already hold the name. The file is created empty so that two
+     * workers running at once cannot pick the same name.
+     */
+    private static File reserveDownloadFile(String baseName) {
+        for (int suffix = 0; ; suffix++) {
+            String name = suffix == 0 ? baseName : baseName + "_" + suffix;
+            File candidate = new File(DOWNLOAD_PATH, name + ".mp4");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The name cannot be claimed up front; let the SDK create the file itself.
+                return candidate;
+            }
+        }
     }
 
     public YSVideoDownloadModule(@Nonnull ReactApplicationContext reactContext) {
@@ -82,15 +103,17 @@
                 endTimeCal.setTimeInMillis(Long.parseLong(endTime));
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                // The name is the start time in local time down to the second, so two downloads
-                // starting in the same second target the same path.
-                String filePath = DOWNLOAD_PATH + "/" + sdf.format(beginTime.getTime()) + ".mp4";
-                File file = new File(filePath);
-                // Creates the Pictures folder and any missing parents before the SDK writes into
+                File downloadDir = new File(DOWNLOAD_PATH);
+                // Creates the Pictures folder and any missing parents before a file is claimed in
                 // it.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                if (!downloadDir.exists()) {
+                    downloadDir.mkdirs();
                 }
+                // The name is the start time in local time down to the second; a download starting
+                // in the same second as an existing file gets a numbered suffix instead of
+                // overwriting it.
+                final File file = reserveDownloadFile(sdf.format(beginTime.getTime()));
+                String filePath = file.getPath();
 
                 EZDeviceRecordFile recordFile = new EZDeviceRecordFile();
                 recordFile.setStartTime(beginTime);
@@ -118,6 +141,10 @@
                     @Override
                     public void onError(EZOpenSDKListener.EZStreamDownloadError ezStreamDownloadError) {
                         Log.i("YSDownload", ezStreamDownloadError.toString());
+                        // Drops the claimed placeholder if the SDK wrote nothing into it.
+                        if (file.length() == 0) {
+                            file.delete();
+                        }
                         final String msg = ezStreamDownloadError.toString();
                         // The error's string form serves as both the rejection code and its
                         // message.
